Saves and removals in the ad model tracker are queued as independent background jobs, and nothing guarantees that they take effect in the order they were requested. A removed model can come back, or an older save can replace a newer one. A batch save also reads the caller's collection after returning, so changing that collection can lose models or break the write.

For each id, the most recent request should decide what is stored, and callers should be free to reuse their collection. A model that cannot be serialized should be reported and skipped, without costing other writes. Callers should not wait for storage.

Today `saveModels` and `removeModels` each hand a separate `Runnable` to `BackgroundExecutor`, and each `Runnable` opens its own editor and calls `apply`. The stored result therefore depends on the order in which those jobs run, not on the order in which the methods were called. Holding the tracker's lock around the enqueue in `saveModels` does not help: the lock is released before the job does anything, and `removeModels` does not take it at all.

Whether the jobs really overlap depends on the executor. It is probably a pool with more than one thread, which still has to be checked, but nothing in these methods demands serial execution. I would rather have the tracker be correct on its own than rest on a property it never states. The exposure is real in shape: several classes save through the shared instance, and the ad cache both saves and removes.

Take model 42, saved and then immediately removed. The present code queues a put of key "42" and then a remove of "42". If the second job runs first, the remove finds nothing, and the put then writes the model back, so a model the program has dropped is stored again. The same race between two saves of id 42 made with different model objects can leave the older JSON in place.

The second weakness sits in the same lines. The queued job loops over `data`, the collection the caller passed. Suppose a caller passes an `ArrayList` with models 7 and 8 and clears it once `saveModels` returns. If the job has not started, the loop sees an empty list and stores nothing. If it is halfway through, it can fail with a `ConcurrentModificationException` before `apply`, and again nothing is stored. `removeModels` has the same dependence on its `ids` list.

Both problems come from deciding too late what a call means. So I record the intent during the call: a map from id string to model, where a null value stands for a removal. Saves and removals both write into it under the tracker's lock, so a later call for the same id simply replaces the earlier one. The background job no longer belongs to one call; it takes whatever is pending and commits it. For model 42 the map ends up holding "42" with null. Whichever job runs first after both calls removes the key, and the other finds an empty map. If a job slips in between the two calls, it stores the model and the later job removes it. For the cleared list, 7 and 8 are already recorded, so both are written.

Draining the map is not enough by itself. One job could take the save of 42, pause, and let another job take and commit the removal before the first one applies. Draining and applying therefore have to be one step with respect to other jobs, which is what the second lock, `commitLock`, is for. I do not use the tracker's lock for the whole commit, because callers take that lock, and they would then wait while models become JSON or while the preferences file is first opened. As it stands, they wait at most for a small map copy.

The lock order is always `commitLock` first and the tracker second. I also call the executor only after leaving the tracker's lock, so even an executor that ran a job on the calling thread could not turn that order around. Every recorded change is followed by a job queued after it, so nothing stays pending for want of a job. The editor is obtained before the map is emptied; if opening the preferences throws, the pending changes survive for the next job.

Sharing a job between calls has one cost to deal with. Today an exception from `toJson` loses the batch it belongs to; with shared jobs it would also lose unrelated saves and removals already taken from the map. I catch it per model, print it and carry on, so whatever is already stored under that id stays as it is.

Some things I deliberately leave alone. Keys remain decimal ids and values remain the model's JSON, so saved data stays compatible. Null models and id 0 are still skipped, and null or empty arguments still return without queueing. Models are still serialized in the background, so a field changed before the commit is stored with its newer value; only the collection is captured at call time. An `execute` that ran strictly in order would cure the ordering, but not the late read of the caller's collection.

A test should hold the queued jobs and run them in reverse: save then remove 42 must leave no entry, and remove then save must leave one. It should also clear the list after `saveModels` returns and still find 7 and 8, and include a model whose `toJson` throws beside a good one and a removal, checking that the latter two are committed.

@@ -1,9 +1,9 @@
 /*
  * Persists ad models in a private SharedPreferences file, one entry per model, with the decimal
  * model id as the key and the model's JSON as the value. loadAll reads every entry back into a
- * map. saveModels and removeModels queue their edits on the background executor and commit them
- * with apply, so writes finish after those methods return. Access goes through a single shared
- * instance.
+ * map. saveModels and removeModels record their edits at once, and a job on the background
+ * executor commits them with apply, so writes finish after those methods return. For each id the
+ * last call decides what is stored. Access goes through a single shared instance.
  */
 package com.ss.android.downloadlib.addownload.model;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,18 @@
 import org.json.JSONObject;
 
 public class AdDownloadTracker {
+    /**
+     * Edits not yet committed, by id string; a null value means the entry is to be removed.
+     * Guarded by the tracker's lock.
+     */
+    private final Map<String, AdModel> pendingEdits = new HashMap<>();
+
+    /**
+     * Held while a job takes the pending edits and applies them, so batches land in order. Always
+     * taken before the tracker's lock, never while holding it.
+     */
+    private final Object commitLock = new Object();
+
     /**
      * Opened through the context held by DownloadConfigHolder on every call, so that context must
      * be set before any tracker method runs.
@@ -75,50 +88,73 @@
     }
 
     /**
-     * The emptiness check and the enqueue run under the tracker's lock, but the write happens
-     * later on the executor. That write iterates the very collection the caller passed, so it must
-     * not be changed afterwards. Null models and models with id 0 are skipped, which matches
+     * The collection is read before this method returns, so the caller may change it afterwards.
+     * The models are turned into JSON later on the executor, with the field values they have
+     * by then. Null models and models with id 0 are skipped, which matches
      * loadAll ignoring keys of 0 or below.
      */
     public void saveModels(Collection<AdModel> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         synchronized (this) {
-            if (data == null || data.isEmpty()) {
-                return;
-            }
-            BackgroundExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
+            for (AdModel adModel : data) {
+                if (adModel == null || adModel.getId() == 0) {
+                    continue;
+                }
+                pendingEdits.put(String.valueOf(adModel.getId()), adModel);
+            }
+        }
+        scheduleCommit();
+    }
+
+    /**
+     * Keys must be the decimal id strings that saveModels writes; removing a key that is absent
+     * has no effect. A null or empty list returns before anything is queued.
+     */
+    public void removeModels(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            for (String id : ids) {
+                pendingEdits.put(id, null);
+            }
+        }
+        scheduleCommit();
+    }
+
+    /**
+     * Queues a job that commits everything pending when it runs, whichever call recorded it.
+     */
+    private void scheduleCommit() {
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (commitLock) {
                     SharedPreferences.Editor editor = AdDownloadTracker.this.getPreferences().edit();
-                    for (AdModel adModel : data) {
-                        if (adModel == null || adModel.getId() == 0) {
+                    Map<String, AdModel> batch;
+                    synchronized (AdDownloadTracker.this) {
+                        batch = new HashMap<>(pendingEdits);
+                        pendingEdits.clear();
+                    }
+                    for (Map.Entry<String, AdModel> entry : batch.entrySet()) {
+                        if (entry.getValue() == null) {
+                            editor.remove(entry.getKey());
                             continue;
                         }
-                        editor.putString(String.valueOf(adModel.getId()), adModel.toJson().toString());
+                        // The batch can hold edits of several calls, so one bad model is printed
+                        // and skipped instead of losing the rest.
+                        try {
+                            editor.putString(entry.getKey(), entry.getValue().toJson().toString());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     // apply updates the in-memory preferences immediately and writes to disk
                     // asynchronously, without reporting failures.
                     editor.apply();
                 }
-            }, true);
-        }
-    }
-
-    /**
-     * Keys must be the decimal id strings that saveModels writes; removing a key that is absent
-     * has no effect. A null or empty list returns before anything is queued.
-     */
-    public void removeModels(List<String> ids) {
-        if (ids == null || ids.isEmpty()) {
-            return;
-        }
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences.Editor editor = AdDownloadTracker.this.getPreferences().edit();
-                for (String id : ids) {
-                    editor.remove(id);
-                }
-                editor.apply();
             }
         }, true);
     }
